In the library, deleting the selected folder and removing the selected favorites both happen on a single tap. The delete-folder button appears as soon as a folder is selected, and the remove button sits right beside the one that cancels selection, so a slip of the finger loses what the user put together. Ask before either deletion. The question should name the folder, or say how many favorites will go, and offer a clear way to back out. Backing out must leave the folder, the favorites and the current selection as they are. Agreeing should do exactly what the tap does today.

Two controls on this screen destroy something the user has built up, and both act at once. The "Удалить папку" button calls viewModel.deleteFolder(id) straight from its click handler, and "Удалить выбранные" calls viewModel.removeSelected() the same way. Nothing stands between the tap and the call, and neither handler offers any undo.

The layout makes a slip easy. "Удалить папку" is present whenever selectedFolderId is not null, so merely narrowing the list to a folder puts a delete control on the screen. The remove button shares a row, with 8 dp between them, with the toggle that reads "Отменить выбор" during selection. Someone who wants to leave selection mode can hit the neighbour and remove everything picked so far.

The smallest sound answer is a confirmation dialog in the screen itself. An undo message would be gentler, but restoring a folder or a batch of favorites needs operations on the view model that I would have to invent, and I don't want this screen to assume them. Material 3 is already in use here, so AlertDialog costs one import, and the view model keeps its functions and their meaning. Whether a dialog is open is purely a matter for the screen, much like the half-typed folder name that it already remembers.

I use two flags rather than one shared pending action. The folder flag is remembered with selectedFolderId as its key, and the removal flag with selectedKeys. If the selection changes under an open question, the flag starts again at false and the question goes away. Without the key, a folder vanishing while the dialog is up could leave the flag at true, and the dialog would then pop up by itself the next time any folder is selected. For the favorites, the key means the number the user agrees to belongs to the set that was current when they were asked.

Take a selected folder with id 7 and the name "Кино". Today one tap on "Удалить папку" runs deleteFolder(7). With the change, that tap sets the folder flag, and a dialog titled "Удалить папку?" says "Папка «Кино» будет удалена." Pressing "Удалить" runs deleteFolder(7); pressing "Отмена" only clears the flag. With three keys selected, the button still reads "Удалить выбранные · 3", but removeSelected() now waits behind a dialog that says "Из избранного будет удалено: 3".

The name comes from looking the selected id up in folders. Those are two separate flows, so for a moment the id may have no match in the list. Today's button works on the id alone, and I don't want that case to turn into a button that does nothing. The dialog therefore falls back to "Выбранная папка будет удалена." and still passes the same id. I say nothing in the text about what becomes of the favorites inside the folder: that is decided in the view model, and a promise from here could be wrong. The wording for the favorites puts the number at the end, which avoids Russian plural forms for 1, 3 and 5.

Both questions have the same shape, so one private composable serves them, taking a title, a text and two callbacks. Its confirm button calls onDismiss first and onConfirm second, so the dialog's flag is already cleared by the time the deletion can alter the selection. Dismissing by a tap outside or by the back gesture goes through onDismissRequest, which is the same callback as "Отмена", so every way out except "Удалить" is harmless. The confirm label takes the theme's error colour to set it apart from the cancel label.

The dialogs are called beside the LazyColumn and not inside its items. A question placed in a list item would depend on that item staying composed, while here it depends only on the flag. Plain remember is enough: if the screen leaves composition while the question is open, the question is forgotten and nothing is deleted, which is the safe way for it to fail. The remove button keeps its enabled check on selectedKeys, so the dialog cannot be opened from it with a count of 0.

Two comments have to follow the behaviour. The one over the folder button says that it deletes the selected id, which becomes true only after the answer. The opening comment says that the screen keeps only the text of a new folder's name, and it will now hold the two confirmation flags too. The let around the folder button also loses its purpose, since the id is needed in the dialog and no longer in the click handler, so a plain null check replaces it.

A Compose UI test should pin down that a tap on either button makes no deleting call and shows the dialog, that "Отмена" and a back press leave the folder and the selected keys alone, and that "Удалить" makes the call exactly once, with the selected id in the folder's case. It is also worth changing the selected folder while the question is open and checking that the dialog closes and does not come back for the new folder.

@@ -4,7 +4,7 @@
  * favorites by section, the favorite TV channels, the DLNA favorites, then continue watching and
  * the rest of the history. The favorites are narrowed here by the view model's section, folder and
  * query; every action goes to the view model or to the caller's callbacks, and the screen keeps
- * only the text of a new folder's name.
+ * only the text of a new folder's name and whether one of its two delete confirmations is open.
  */
 package ru.zendanor.next.feature.library
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -94,6 +95,32 @@
     // result is rebuilt on every recomposition, not cached.
     val historySections = splitHistory(history, continueWatching)
 
+    // Each flag is keyed by what its question is about, so a change of the folder or of the
+    // selected keys closes the question instead of letting it apply to something else.
+    var confirmFolderDelete by remember(selectedFolderId) { mutableStateOf(false) }
+    var confirmRemoveSelected by remember(selectedKeys) { mutableStateOf(false) }
+
+    if (confirmFolderDelete) {
+        selectedFolderId?.let { id ->
+            // The id may briefly have no folder in the list; the question is then asked unnamed.
+            val name = folders.find { it.id == id }?.name
+            ConfirmDeleteDialog(
+                title = "Удалить папку?",
+                text = if (name != null) "Папка «$name» будет удалена." else "Выбранная папка будет удалена.",
+                onConfirm = { viewModel.deleteFolder(id) },
+                onDismiss = { confirmFolderDelete = false },
+            )
+        }
+    }
+    if (confirmRemoveSelected) {
+        ConfirmDeleteDialog(
+            title = "Удалить выбранные?",
+            text = "Из избранного будет удалено: ${selectedKeys.size}",
+            onConfirm = { viewModel.removeSelected() },
+            onDismiss = { confirmRemoveSelected = false },
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -170,9 +197,9 @@
                     // right after the call whatever createFolder does with it.
                     Button(onClick = { viewModel.createFolder(folderName); folderName = "" }) { Text("Создать") }
                 }
-                // Delete appears only while a folder is selected, and it deletes that selected id.
-                selectedFolderId?.let { id ->
-                    TextButton(onClick = { viewModel.deleteFolder(id) }) { Text("Удалить папку") }
+                // Delete appears only while a folder is selected, and it asks before deleting it.
+                if (selectedFolderId != null) {
+                    TextButton(onClick = { confirmFolderDelete = true }) { Text("Удалить папку") }
                 }
             }
         }
@@ -184,7 +211,8 @@
                 if (selectionMode) {
                     // Remove is disabled with nothing selected. Its label counts the keys, for
                     // example three keys give "Удалить выбранные · 3".
-                    Button(onClick = { viewModel.removeSelected() }, enabled = selectedKeys.isNotEmpty()) {
+                    // A tap only opens the question; the removal waits for its answer.
+                    Button(onClick = { confirmRemoveSelected = true }, enabled = selectedKeys.isNotEmpty()) {
                         Text("Удалить выбранные · ${selectedKeys.size}")
                     }
                 }
@@ -266,6 +294,32 @@
             HistoryRow(item, onHistoryClick)
         }
     }
+}
+
+/**
+ * Asks before a deletion. Both buttons close the dialog, and only "Удалить" then runs onConfirm.
+ * A tap outside or the back gesture counts as "Отмена".
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /** One history entry: title, episode label and watched share; a tap hands it to onClick. */
